A list built on this fragment asks for its next page only when the user taps the footer row. Long paged lists therefore stop dead at the bottom, and a list without a footer has no trigger at all. Let a subclass choose to have more data requested as the user scrolls down towards the end, for both the linear and the two-column layout, with the distance from the end adjustable. One approach to the end must not cause a burst of requests, and a failed load must be retryable. Lists that do not opt in behave as today.

The fragment already has the hook that matters, loadMoreDataIfNecessary, which loads the next page when there is one and does nothing for lists without paging. What it lacks is a second way to reach that hook. In onItemClick the hook runs only when the clicked view carries a FooterBean tag, and the comment there says outright that the footer tap is the only trigger. A user who scrolls to the bottom has to notice the footer and tap it, and a list with no footer row offers nothing to tap.

The gap belongs in this class because everything needed to close it meets here. initUI creates the layout manager, puts it and the adapter on recyclerView, and then hands over to setupRecyclerView. A subclass could attach its own scroll listener in setupRecyclerView, but each one would have to repeat the position arithmetic for two kinds of layout manager and invent its own protection against repeated requests. That is the sort of code that comes out slightly different every time.

I make it opt-in through shouldLoadMoreOnScroll, which returns false. Existing subclasses have been written against a footer that waits for a tap, and turning scrolling on for all of them would start loads nobody asked for. RxBaseRecyclerViewWithEmptyViewFragment refers to this class and probably extends it, so it and whatever builds on it should see no difference until they override the method. The listener is attached only when the answer is true, so an untouched list does not even pay for a callback.

The main hazard is repetition. onScrolled fires many times during a single fling, and every call near the bottom would satisfy the same condition. A boolean, awaitingMoreData, is set the moment a scroll decides to ask, and further scroll callbacks return early while it is set. It is cleared in doOnDataRetrieved(Object), the method that receives a result before casting it to DataTransferObject, so the next approach to the end can ask again.

I consider remembering the item count of the last request instead and asking again only when the count differs. That breaks down when a refresh replaces twenty rows with another twenty: the count matches, and scrolling would stay silent although the list is new. Tying the flag to the arrival of a result avoids that. The price is that any result clears it, so a refresh that finishes while a page is still loading could allow one extra request, which I accept.

A failed load is the other side of the same choice. If no result arrives, the flag stays set and scrolling goes quiet. The footer tap does not look at the flag, so it remains a working retry. For a list without a footer I add a small protected method, allowLoadMoreOnScroll, which a subclass can call from its own error handling. How errors reach subclasses is decided by the loading superclass, and I would need to check that before automating this, so I leave the call to them.

The end of the data works out without special treatment. When there is no next page, loadMoreDataIfNecessary does nothing, no result follows, and the flag stays set. The hook is therefore called once at the bottom and not on every later movement, until some new result makes the question worth asking again.

Finding the last visible row depends on the layout. LinearLayoutManager gives a single position, while StaggeredGridLayoutManager gives one per column, and I take the largest. If the two columns report 17 and 14, the list has reached 17. A layout manager of any other kind yields NO_POSITION, which counts as not near the end, so an unusual choice simply never triggers and does not fail on a cast.

Take a linear list whose layout manager counts 20 rows, with the default threshold of 4. The condition is that the last visible position is at least 20 - 1 - 4, which is 15. With position 14 showing last, nothing happens; at 15 one request goes out, with four rows still below the screen. Under the present code neither position leads to anything, and even position 19 only puts the footer, if there is one, within reach of a finger. An override returning 0 would wait for position 19 itself.

Only downward movement counts. RecyclerView also calls onScrolled with dy of 0 after a layout changes the visible range, and with a negative dy on the way up, and neither says that the user wants more. A consequence is that a first page too short to scroll never triggers by itself. That seems right for something described as scrolling towards the end, and the footer tap still covers it.

The load should not start inside onScrolled. A subclass may well change the adapter as it begins loading, and RecyclerView warns against changing adapter data in a scroll callback. So I post the call to the view. Since the fragment may lose its activity before the posted work runs, it checks getActivity first. The flag is set before posting, not within the posted work, because several more scroll callbacks could otherwise slip in between and each post its own request.

The tap has to take part in the bookkeeping too. If a user taps the footer and then nudges the list down, a scroll trigger unaware of the tap would ask for the same page again. Setting awaitingMoreData in the FooterBean branch prevents that, and setting it before loadMoreDataIfNecessary means that a result delivered synchronously still clears it. The tap itself is never blocked, so it does what it does today. initUI also clears the flag, because a newly built list should not inherit the waiting state of an earlier one. The comments that present the tap as the sole trigger need to change as well.

Tests should pin the boundary on both sides, 14 and 15 of 20 rows, and the staggered case where the columns disagree. They should also check that repeated downward callbacks lead to one call of loadMoreDataIfNecessary, that a result or allowLoadMoreOnScroll permits another, that a tap always gets through, and that a subclass overriding nothing never loads by scrolling. One thing worth a compile check across the subclasses is whether any of them already declares a method with one of the new names.

@@ -2,7 +2,8 @@
  * initUI builds a BaseRecyclerAdapter with optional header and footer, lets the subclass bind its
  * holders, and attaches it with a linear or two-column grid layout. Clicks come back through
  * onItemClick(int, View): a FooterBean tag asks for more data, and any other non-null tag goes to
- * the three-argument onItemClick with its position and view. Results from the loading superclass
+ * the three-argument onItemClick with its position and view. A subclass may also have scrolling
+ * towards the end ask for more data. Results from the loading superclass
  * pass through doOnDataRetrieved(Object) and are cast before reaching the public overload.
  */
 package com.lordero.zallania.fragment;
@@ -25,7 +26,8 @@
 
 /**
  * An Rx loading fragment showing its items in R.id.recycler_view: the subclass binds its view holders,
- * sets the list up and answers clicks on items; a click on the footer row asks for more data. Each
+ * sets the list up and answers clicks on items; a click on the footer row asks for more data, and so
+ * does scrolling towards the end where the subclass turns that on. Each
  * result reaches doOnDataRetrieved(DataTransferObject).
  */
 public abstract class RxBaseRecyclerViewWithoutEmptyViewFragment extends RxBaseLoadingWithoutEmptyViewFragment
@@ -41,6 +43,11 @@
      */
     private BaseRecyclerAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * True from a request for more data until the next result; scrolling asks for nothing while it is
+     * set, but a footer tap still does.
+     */
+    private boolean awaitingMoreData;
 
     protected abstract void bindCustomViewHolder(BaseRecyclerAdapter adapter);
 
@@ -82,6 +89,11 @@
         layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A new list waits for nothing, whatever an earlier one had asked for.
+        awaitingMoreData = false;
+        if (shouldLoadMoreOnScroll()) {
+            recyclerView.addOnScrollListener(createLoadMoreScrollListener());
+        }
         setupRecyclerView();
     }
 
@@ -115,8 +127,75 @@
     public void loadMoreDataIfNecessary() {
     }
 
+    /**
+     * True makes scrolling down towards the end ask for more data, besides the footer tap. Read once,
+     * in initUI.
+     */
+    protected boolean shouldLoadMoreOnScroll() {
+        return false;
+    }
+
+    /**
+     * How many rows may still follow the last visible one when scrolling asks for more data; 0 waits
+     * for the very last row.
+     */
+    protected int getLoadMoreThreshold() {
+        return 4;
+    }
+
+    /**
+     * Lets scrolling ask for more data again. Every result does this; a subclass can call it after a
+     * failed load.
+     */
+    protected void allowLoadMoreOnScroll() {
+        awaitingMoreData = false;
+    }
+
+    private RecyclerView.OnScrollListener createLoadMoreScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout pass and negative on the way up.
+                if (dy <= 0 || awaitingMoreData || !isNearEnd(view.getLayoutManager())) {
+                    return;
+                }
+                awaitingMoreData = true;
+                // Posted, since loading may change the adapter and a scroll callback must not.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            loadMoreDataIfNecessary();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private boolean isNearEnd(RecyclerView.LayoutManager manager) {
+        int lastVisible = findLastVisiblePosition(manager);
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= manager.getItemCount() - 1 - getLoadMoreThreshold();
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // Each column reports its own last item; the furthest one counts.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
     @Override
     protected void doOnDataRetrieved(Object dataToUI) {
+        allowLoadMoreOnScroll();
         // Every result must be a DataTransferObject, or this cast throws ClassCastException; a
         // null passes through as null.
         doOnDataRetrieved((DataTransferObject) dataToUI);
@@ -132,7 +211,8 @@
     public void onItemClick(int position, View view) {
         Object tag = view.getTag();
         if (tag instanceof FooterBean) {
-            // A footer row tap is the only trigger for more data here.
+            // A footer row tap always asks for more data, and keeps scrolling from asking as well.
+            awaitingMoreData = true;
             loadMoreDataIfNecessary();
         } else if (tag != null) {
             onItemClick(tag, position, view);
